When several shots are picked in the history and the user asks to delete them, the confirmation lists every name in one unbroken run of text. With a large selection this becomes a wall of text that is hard to read and may crowd out the buttons. Keep the message short for long selections: show the first five names and how many more there are, and let a tap on the message reveal the full list, still readable when it is long. Selections of up to six shots should look as they do today, and a revealed list should stay revealed after the dialog is recreated.

The last branch of setView, the one that uses the are_you_sure_delete_selected_shots title, puts the result of getNamesOfSelectedRecords between brackets and hands it to messageTv. That method walks the whole records list, appends each name, and adds a comma and a space between neighbours. Nothing limits the number of names, so the length of the message grows directly with the size of the selection.

For two or three shots that is exactly right, because the user sees what is about to go. For thirty it stops being useful: the names run together over many lines and nobody checks them. The question in the title and the two buttons matter most in this dialog, and a long text view is likely to push at least the buttons down. How far depends on the layout and the window size, which I still have to check on a small screen.

The list form is what HistoryActivity uses when it passes its records and itself as the listener; for one record it passes records.get(0) with the history flag set to true. The long message therefore concerns multiple selection in the history only, and I want to leave the single-record wording alone. The place to work is this last branch and the method that builds its names.

The simplest idea is to cut the text with a line limit and an ellipsis on the view. I decide against that as the whole answer, because it hides names without saying how many, and in a delete confirmation the number is the important part. Cutting by names gives a precise remainder. With MAX_FOLDED_NAMES at 5, the message shows five names and then a plus sign with the count of the others.

Hiding names before a deletion is only acceptable if the user can still get at them. So a tap on the shortened message shows all of them. I make this one-way: once opened, the list stays open. The opened text has to scroll, and a text view that also folds on a tap could treat the end of a scroll gesture as a click and close the list under the user's finger. Dropping the click listener when the list opens avoids that conflict.

For the opened state I set a limit of eight lines through MAX_VISIBLE_LINES and give messageTv a ScrollingMovementMethod, so the remaining lines can be reached by dragging. A vertical fading edge hints that there is more text. These settings are applied only after the user has opened the list, so a message that was never shortened keeps whatever the layout gives it. If the layout already wraps the message in a scrolling container, the two would probably compete for the drag, and that needs a look on a device.

The file binds its buttons with ButterKnife annotations, so an OnClick on the message id is the obvious alternative to a listener set in code. I prefer the listener for two reasons. The annotation would make the message clickable in every case, including those where a tap does nothing. It would also need DeleteRecordDialog_ViewBinding, which holds the calls to onNegativeClick and onPositiveClick, to be brought up to date. A plain View.OnClickListener, set only when names are hidden, keeps the behaviour local.

There is a small edge around the limit. With six shots, a strict cut at five would replace one name by a count of one, which saves almost no room and costs the user a tap. So getHiddenNamesCount hides names only when at least MIN_HIDDEN_NAMES, which is 2, would be left out. Six names are shown in full, and seven is the first size that gets shortened.

Take twelve records named Shot 1 to Shot 12. The present lines give all twelve names in brackets, separated by commas. Under the new lines the hidden count is 12 minus 5, which is 7, so the message reads "(Shot 1, Shot 2, Shot 3, Shot 4, Shot 5, ... +7)". After a tap, allNamesShown is true, the hidden count is 0, and the text is the same twelve-name string as now.

Take three records named A, B and C. The difference is 3 minus 5, or -2, which is below 2, so the hidden count is 0. All three names are joined and the message is "(A, B, C)", the same as today. No click listener is set and no line limit is applied. An empty list also yields 0 hidden names and an empty string between the brackets, as now.

The dialog already puts popupFromHistory into the saved state and reads it back at the start of restoreData. The opened state belongs next to it, otherwise a rotation would fold the list again while the user is reading it. A separate boolean key does this, and getBoolean returns false when the key is absent, which is the folded default. The existing keys keep their names and meaning. The scroll position is not kept, so an opened list starts at its top after a rotation.

The restored list can conceivably hold fewer records than were saved, should a lookup fail. The count is taken from records.size() each time the message is built, so the remainder matches the list actually held. If the list was already open, it simply stays open and scrollable, which does no harm to a short one. The header comment says that only the record IDs and the history flag come back, so it has to mention this third value too.

The text needs no new translated wording. A sentence such as "and 7 more" would read better, but it would need a string resource in every language the application ships. The dots followed by a plus sign and a number work without translation and are short. If resources are extended later, the suffix is built in one place and is easy to replace.

Tests should pin the message for five, six, seven and twelve records, since six and seven sit on either side of the rule. They should also check that a tap on a folded message yields every name in list order, that a further tap changes nothing, and that the dialog recreated after the tap still shows all names. It is also worth asserting that confirming with a folded message passes the complete list to the listener, since folding touches the text only and never the records themselves.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm deleting one record or a group of records, and reports the answer
  * through DeleteRecordDialogInterface. A factory method sets the record or list and the listener.
- * When the dialog is recreated, only the record IDs and the history flag come back from the saved
- * state, and the records are reloaded from RecordManager before setView fills in the title and
- * message. Either button calls the listener and then dismisses the dialog.
+ * When the dialog is recreated, only the record IDs, the history flag and whether a long list of
+ * names was opened come back from the saved state, and the records are reloaded from RecordManager
+ * before setView fills in the title and message. A long list of names is folded to its first few
+ * until the message is tapped. Either button calls the listener and then dismisses the dialog.
  */
 package com.cytevia.mevo.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,28 @@
 	private static final String KEY_RECORD_ID = "KEY_RECORD_ID";
 	private static final String KEY_RECORDS_ARRAY = "KEY_RECORDS_ARRAY";
 	private static final String KEY_IS_POPUP_FROM_HISTORY = "KEY_IS_POPUP_FROM_HISTORY";
+	private static final String KEY_ARE_ALL_NAMES_SHOWN = "KEY_ARE_ALL_NAMES_SHOWN";
+	/**
+	 * How many names a folded message lists before the count of the remaining ones.
+	 */
+	private static final int MAX_FOLDED_NAMES = 5;
+	/**
+	 * Folding away fewer names than this saves no room, so the message then lists them all.
+	 */
+	private static final int MIN_HIDDEN_NAMES = 2;
+	/**
+	 * Height limit of an opened message, in lines; the rest is reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_LINES = 8;
 	//endregion
 
 	//region variables
 	private DeleteRecordDialogInterface listener;
+	/**
+	 * Becomes true when the user taps a folded message, and never goes back to false: the opened
+	 * message scrolls, and a tap that folds it again would get in the way of that.
+	 */
+	private boolean allNamesShown = false;
 	/**
 	 * The single-record factory leaves this false, the list factory always sets it true, and the
 	 * three-argument factory takes it from the caller.
@@ -148,6 +168,7 @@
 			outState.putLongArray(KEY_RECORDS_ARRAY, ids);
 		}
 		outState.putBoolean(KEY_IS_POPUP_FROM_HISTORY, popupFromHistory);
+		outState.putBoolean(KEY_ARE_ALL_NAMES_SHOWN, allNamesShown);
 	}
 
 	@Override
@@ -163,6 +184,7 @@
 	private void restoreData(Bundle savedInstanceState)
 	{
 		popupFromHistory = savedInstanceState.getBoolean(KEY_IS_POPUP_FROM_HISTORY);
+		allNamesShown = savedInstanceState.getBoolean(KEY_ARE_ALL_NAMES_SHOWN);
 		// The single-record key is checked first; if the lookup throws SQLException, record stays
 		// null and the exception is only printed.
 		if (savedInstanceState.containsKey(KEY_RECORD_ID))
@@ -225,8 +247,46 @@
 		else
 		{
 			titleTv.setText(getString(R.string.are_you_sure_delete_selected_shots));
-			messageTv.setText("(" + getNamesOfSelectedRecords() + ")");
-		}
+			showNamesOfSelectedRecords();
+		}
+	}
+
+	/**
+	 * Fills the message with the names of the selected records, folded or complete. It runs again
+	 * when the user opens a folded message.
+	 */
+	private void showNamesOfSelectedRecords()
+	{
+		int hiddenCount = getHiddenNamesCount();
+		messageTv.setText("(" + getNamesOfSelectedRecords(hiddenCount) + ")");
+		// A list that was short from the start gets neither the click nor the scrolling.
+		if (hiddenCount > 0)
+			setMessageExpandable();
+		else if (allNamesShown)
+			setMessageScrollable();
+	}
+
+	private void setMessageExpandable()
+	{
+		messageTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				allNamesShown = true;
+				showNamesOfSelectedRecords();
+			}
+		});
+	}
+
+	private void setMessageScrollable()
+	{
+		// The click has done its work; from here on touches only scroll the text.
+		messageTv.setOnClickListener(null);
+		messageTv.setMaxLines(MAX_VISIBLE_LINES);
+		messageTv.setMovementMethod(new ScrollingMovementMethod());
+		// The faded edge hints that there is more text above or below.
+		messageTv.setVerticalFadingEdgeEnabled(true);
 	}
 	//endregion
 
@@ -250,17 +310,37 @@
 	}
 	//endregion
 
-	private String getNamesOfSelectedRecords()
+	/**
+	 * Returns how many names the message leaves out, or 0 when it lists them all.
+	 */
+	private int getHiddenNamesCount()
+	{
+		if (allNamesShown)
+			return 0;
+		// Six records would hide a single name, so they are listed in full; seven hide two.
+		int hiddenCount = records.size() - MAX_FOLDED_NAMES;
+		return hiddenCount < MIN_HIDDEN_NAMES ? 0 : hiddenCount;
+	}
+
+	/**
+	 * Joins the names of the selected records in list order, leaving out the last hiddenCount of
+	 * them and giving their number instead.
+	 */
+	private String getNamesOfSelectedRecords(int hiddenCount)
 	{
 		String result = "";
+		int shownCount = records.size() - hiddenCount;
 		// Names are joined with ", " and no trailing separator: names A, B and C give "A, B, C",
 		// and an empty list gives "".
-		for (int i = 0; i < records.size(); i++)
+		for (int i = 0; i < shownCount; i++)
 		{
 			result += records.get(i).getName();
-			if (i + 1 < records.size())
+			if (i + 1 < shownCount)
 				result += ", ";
 		}
+		// With names left out the text ends in their count, as in "A, B, C, D, E, ... +7".
+		if (hiddenCount > 0)
+			result += ", ... +" + hiddenCount;
 		return result;
 	}
 	//endregion
